When the native link in the ad content carries click trackers, the VAST XML we prepare ignores them. Only the click-through URL is copied, so a player that handles the click from the VAST alone never reports it to those trackers.

Add an opt-in way to carry the native link's `clicktrackers` into the VAST as ClickTracking elements, including when the VAST already has its own ClickThrough. It must be off by default, since an app may already fire these trackers itself. Repeated, empty or non-string entries should be skipped, and enriching the same content twice must not duplicate trackers.

The content producer takes `url` from the native link, stores it in `clickUrl`, and builds a `clickThroughTag` that goes into the `vasttag` string of the video object. The `url` is the only part of the link that reaches the VAST. If the link also holds a `clicktrackers` array, which is the field name OpenRTB Native uses for it, nothing reads that array, and the trackers are dropped without a trace.

This matters because a video player normally works from the VAST alone. When the user taps the video, the player opens the ClickThrough and calls each ClickTracking URL it finds in the VideoClicks block. With only the ClickThrough added, the tap opens the right page, but the native link's trackers hear nothing unless some other part of the app calls them.

That last condition decides the default. An app that renders the native ad probably has its own click handling, and it may already call the link's trackers. If I copied them into the VAST unconditionally, such an app would start counting each click twice. So the behaviour has to be requested, and I make it a constructor parameter, `includeClickTrackers`, that defaults to `false`. The choice depends on how the host handles clicks, not on a single request, so the constructor is a better home for it than `enrich`.

The constructor currently has one parameter with a default. Placing the new parameter second, also with a default, keeps Kotlin code that passes nothing or only a dispatcher compiling. Java code that passes only a dispatcher would otherwise lose its constructor, so I add `@JvmOverloads`, which generates the shorter signatures as well.

The main obstacle in the present lines is the condition `!vastTag.contains("<ClickThrough")`. It guards the whole rewrite, which is right as long as a ClickThrough is the only thing to add. Once trackers are involved, it is too coarse: a VAST that brings its own ClickThrough still lacks the native trackers, and that is probably a common case. The question has to change from whether a ClickThrough is present to whether there is anything left to add.

I therefore move the decision into a small helper, `buildClickTags`, that returns the string of elements still missing from the tag. It includes the ClickThrough only when the tag has none, and then a ClickTracking element for each tracker. The rewrite runs when that string is not empty. The existing insertion logic stays in place and receives `clickTags` where it used to receive `clickThroughTag`. The alternative is a second pass that inserts trackers after the ClickThrough has been written, but that would repeat the search for the insertion point and could produce two VideoClicks blocks if the two passes disagreed.

Take a `vasttag` of `<Linear><VideoClicks><ClickThrough>x</ClickThrough></VideoClicks></Linear>` with the trackers `t1`, `t1`, JSON null and `t2`. Under the present lines the tag contains `<ClickThrough`, so it is left alone and no tracker appears. With the option on, `clickTags` is `<ClickTracking><![CDATA[t1]]></ClickTracking><ClickTracking><![CDATA[t2]]></ClickTracking>`, and it lands just before `</VideoClicks>`. The original ClickThrough with the value `x` is untouched, and no second one is added.

Now take a tag with neither a ClickThrough nor a VideoClicks block, a link `url` of `c` and the single tracker `t1`. Today `videoClicksTag` becomes `<VideoClicks><ClickThrough><![CDATA[c]]></ClickThrough></VideoClicks>`. With the option on, the same block also holds `<ClickTracking><![CDATA[t1]]></ClickTracking>` after the ClickThrough. With the option off, the tracker list is empty, and `videoClicksTag` is character for character what it is today.

Reading the array needs some care. `optString` on Android turns a JSON null into the text "null", which would then be written out as a tracker. I use `opt(i) as? String` instead, so anything that is not a string is skipped, and I drop empty strings as well. Collecting into a `LinkedHashSet` removes repeats while keeping the order of the array. `optJSONArray` returns null when the field is missing or is not an array, and this simply gives an empty list, so a malformed field cannot raise a `JSONException` and stop the ClickThrough from being added.

Enriching the same content twice is the other trap. The JSON is rewritten in place, and today the ClickThrough check makes a second run harmless, because the first run leaves a ClickThrough behind. Trackers have no such protection, so `buildClickTags` leaves out any tracker whose exact ClickTracking element is already in the tag. I compare the whole element and not just the URL, because a plain substring search would treat `t1` as present when the tag only holds `t10`, and a tracker would be lost. The price is that a ClickTracking element which the server wrote in another form, for example without CDATA, is not recognised as the same tracker, so that tracker is added next to it. I accept that, since recognising it would require real XML parsing.

A link without a usable `url` still ends before the trackers are read, because I read them right after `clickUrl` is assigned. I keep it that way on purpose: the enrichment is built around the link URL, and supporting trackers without one would change when the JSON is touched at all. The click URL producer is not affected either, since `clickUrl` is set from the same `url` at the same point whether or not the option is on.

A few comments have to follow the code. The one saying that a tag with any ClickThrough is left as it is no longer holds when the option is on, so it moves into the helper in a narrower form. The comment about the VideoClicks block should speak of the click elements in general. The comment at the head of the source gets a paragraph on the option, and the class gets a KDoc that explains why the default is off.

Tests should first pin the default: with trackers in the link and no option given, the resulting `vasttag` equals today's. With the option on, they should cover a tag that has its own ClickThrough, a tag with a VideoClicks block but no ClickThrough, and a tag with neither. One case should mix repeated, empty and null entries and check both the order and the count of the ClickTracking elements. A last case should run the enrichment twice on one JSON object and expect the second result to equal the first.

@@ -4,6 +4,10 @@
  * content producer rewrites the JSON in place and records clickUrl; the click URL producer reads
  * that field and yields an empty string when nothing was recorded. clickUrl is set only as a side
  * effect of the content producer, so the click URL value depends on that producer having run.
+ *
+ * With includeClickTrackers set, the content producer also copies the click trackers of the native
+ * link into the VAST XML, one ClickTracking element per tracker. This also happens when the VAST
+ * XML already has a ClickThrough of its own.
  */
 package p.haeg.adapter
 
@@ -13,11 +17,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class VastDataEnricher(dispatcher: CoroutineDispatcher = Dispatchers.Main) : DataEnricher(dispatcher),
+/**
+ * @param includeClickTrackers whether the click trackers of the native link are copied into the VAST
+ * XML. Off by default, because an app that fires these trackers itself would otherwise report each
+ * click twice.
+ */
+class VastDataEnricher @JvmOverloads constructor(
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val includeClickTrackers: Boolean = false
+) : DataEnricher(dispatcher),
     DataEnricher2 {
     companion object {
         private const val CLICK_THROUGH_START_TAG = "<ClickThrough>"
         private const val CLICK_THROUGH_END_TAG = "</ClickThrough>"
+        private const val CLICK_TRACKING_START_TAG = "<ClickTracking>"
+        private const val CLICK_TRACKING_END_TAG = "</ClickTracking>"
         private const val VIDEO_CLICKS_START_TAG = "<VideoClicks>"
         private const val VIDEO_CLICKS_END_TAG = "</VideoClicks>"
         private const val LINEAR_END_TAG = "</Linear>"
@@ -27,6 +41,48 @@
      * Never reset, so a later request without a usable link leaves the previous URL in place.
      */
     private var clickUrl: String? = null
+
+    /**
+     * Returns the distinct, non-empty click trackers of the native link in their original order.
+     * The list is empty when the option is off or the link has no tracker array.
+     */
+    private fun readClickTrackers(link: JSONObject): List<String> {
+        if (!includeClickTrackers) {
+            return emptyList()
+        }
+        val trackers = link.optJSONArray("clicktrackers") ?: return emptyList()
+        val result = LinkedHashSet<String>()
+        for (i in 0 until trackers.length()) {
+            // Entries that are not strings, JSON null among them, are skipped.
+            val tracker = trackers.opt(i) as? String
+            if (tracker != null && tracker.isNotEmpty()) {
+                result.add(tracker)
+            }
+        }
+        return result.toList()
+    }
+
+    /**
+     * Builds the click elements that are still missing from the VAST tag. The result is empty when
+     * there is nothing to add.
+     */
+    private fun buildClickTags(vastTag: String, url: String, clickTrackers: List<String>): String {
+        val sb = StringBuilder()
+        // A tag that already contains any ClickThrough element gets no second one.
+        if (!vastTag.contains("<ClickThrough")) {
+            sb.append("$CLICK_THROUGH_START_TAG<![CDATA[${url}]]>$CLICK_THROUGH_END_TAG")
+        }
+        for (tracker in clickTrackers) {
+            val clickTrackingTag =
+                "$CLICK_TRACKING_START_TAG<![CDATA[${tracker}]]>$CLICK_TRACKING_END_TAG"
+            // The whole element is compared, so a tracker that is only a prefix of another one is
+            // still added, and a second run on the same JSON adds nothing.
+            if (!vastTag.contains(clickTrackingTag)) {
+                sb.append(clickTrackingTag)
+            }
+        }
+        return sb.toString()
+    }
 
     private fun addClickThroughToVast(jsonData: JSONObject?): JSONObject? {
         if(jsonData == null){
@@ -46,6 +102,7 @@
                         return jsonData
                     }
                     clickUrl = url
+                    val clickTrackers = readClickTrackers(link)
 
                     var videoObj: JSONObject? = null
                     // Only the first asset that carries a video object is used.
@@ -62,16 +119,14 @@
                     videoObj?.let { video ->
                         if (video.has("vasttag")) {
                             val vastTag = video.getString("vasttag")
-                            // A tag that already contains any ClickThrough element is left as it
-                            // is.
-                            if (!vastTag.contains("<ClickThrough")) {
-                                val clickThroughTag =
-                                    "$CLICK_THROUGH_START_TAG<![CDATA[${url}]]>$CLICK_THROUGH_END_TAG"
+                            val clickTags = buildClickTags(vastTag, url, clickTrackers)
+                            // A tag that lacks none of the click elements is left as it is.
+                            if (clickTags.isNotEmpty()) {
                                 val sb = StringBuilder()
                                 var videoClicksTag = ""
-                                // With an existing VideoClicks block, the ClickThrough goes just
+                                // With an existing VideoClicks block, the click elements go just
                                 // before its closing tag. Without one, a new VideoClicks block
-                                // wrapping it is built for insertion further down.
+                                // wrapping them is built for insertion further down.
                                 if (vastTag.contains(VIDEO_CLICKS_END_TAG)) {
                                     // Limit 2 splits only at the first closing tag. Example:
                                     // "<VideoClicks><ClickTracking/></VideoClicks>" becomes
@@ -81,12 +136,12 @@
                                         return jsonData
                                     }
                                     sb.append(parts[0])
-                                        .append(clickThroughTag)
+                                        .append(clickTags)
                                         .append(VIDEO_CLICKS_END_TAG)
                                         .append(parts[1])
                                 } else {
                                     videoClicksTag =
-                                        "$VIDEO_CLICKS_START_TAG$clickThroughTag$VIDEO_CLICKS_END_TAG"
+                                        "$VIDEO_CLICKS_START_TAG$clickTags$VIDEO_CLICKS_END_TAG"
                                 }
 
                                 if (videoClicksTag.isNotEmpty()) {
